The discount dialog breaks on a few states it does not expect.

- If it gets an offer that is null while the activity is alive, it still opens and then fails while filling in its texts.
- If the activity starts finishing between construction and `show`, the dialog still tries to open.
- Calling `show` on a dialog that is already visible reports the show event a second time.
- A purchase tap on an offer with no goods id locks the buy button for good, because no payment ever starts to clear the busy state.
- A payment that succeeds after the activity is gone tries to close a dialog whose window is no longer there.

All of these should be handled quietly.

The constructor only checks the activity. If the activity is non-null, not finishing and not destroyed, it stores both the activity and `info`, whatever `info` is. So a null offer with a live activity leaves `activity` set and `discountInfo` null. `show` then only tests `activity == null` and goes on to `super.show()`. The dialog's `onCreate` reads `discountInfo.money` after inflating the layout and setting the click listeners, so the dialog throws a NullPointerException while it is being shown.

The fix I prefer is to make the constructor treat a null offer like a dead activity: keep both fields null. The class already has a rule that `show` does nothing without them, so I only extend the condition that decides whether they are stored. I also update the constructor's comment so it names the null offer. Guarding inside `onCreate` instead would let an empty dialog appear with blank texts, which is worse than not showing it at all.

Take a live activity with `info` null. Today `show()` reaches `super.show()` and the dialog crashes in `onCreate`. After the change `activity` stays null and `show()` returns at its first check. No event is reported and nothing is drawn.

The liveness check in the constructor is only a snapshot. A caller may build the dialog, start a network request, and call `show` after the user has already left the activity. Opening a dialog on a finishing or destroyed activity is the classic way to get a window token error. So `show` should repeat the same test the constructor makes.

I pull that test into a small static helper that takes the activity as a parameter. It is static because the constructor checks its parameter before the field is set. `show` and the purchase path then check the field through the same helper, so the three places cannot drift apart.

`show` has one more gap. If it is called while the dialog is already visible, `super.show()` is harmless but `EventReporter.onEvent(activity, "CHARGE_DISCOUNT_SHOW")` runs again. That counts one appearance twice. Returning early when `isShowing()` is true keeps one show event per appearance, which pairs with the single hide event from the close button or the back key.

The worst problem is in the buy path, and it comes from ordering. The listener checks login, then checks `paying`, then sets `paying = true`, and only then checks `discountInfo == null || discountInfo.goodsId == null`. If the goods id is null, the method returns with `paying` still true. No `kpPayRequest` was made, so neither `payFailed` nor `paySuccess` will ever reset it. From then on every tap stops at the `paying` check, and the button is dead for the life of the dialog.

Take an offer whose `goodsId` is null. On the first tap today, `paying` becomes true and the method returns. On the second tap it returns at `if(paying)`, and so on forever. With the new order, the goods check runs before `paying` is set. Both taps return early and `paying` stays false, so a later tap can still work if the offer is fixed.

I considered clearing `paying` in that early return instead of moving the check. But setting a flag and resetting it a line later is noisier than simply not setting it. The comment about `paying` staying true "from here" then fits better, because "here" becomes the line right before the request.

The same early return is the right place to refuse a purchase when the activity is no longer alive. `CoolpayApi.createCoolpayApi(activity, ...)` and `kpPayRequest(activity, ...)` both take the activity. Starting a payment flow on an activity that is finishing would probably fail or show UI nobody can see. Every early return still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, so click tracking stays as it is.

The payment callbacks run whenever the pay SDK returns, which can be long after the user has closed the dialog or left the activity. `payFailed` only shows a toast and clears `paying`, and neither needs the dialog window, so I leave it alone. `paySuccess` calls `dismiss()` directly.

If the dialog was already closed, that call is redundant. If the activity has been destroyed, dismissing a dialog whose window was attached to it can throw because the view is no longer attached to the window manager. I route the success dismissal through a helper. It dismisses only when `isShowing()` is true and the activity is not destroyed. I deliberately do not skip the dismissal when the activity is merely finishing, because its window still exists then and closing the dialog is what we want. The toast and the reset of `paying` still run in every case, so a dialog reopened later is not stuck.

The close button still calls `dismiss()` directly, and the back key still goes through `super.onBackPressed()`. A user tap proves the window is alive, so they need no guard. The comment on the close branch, which says the dismissal after a successful payment reports no hide event, stays true. I rewrite the comment in `paySuccess` because "closes the dialog" now holds only while the dialog is showing and its activity is not destroyed.

To pin this down, tests should cover the following:
- A dialog built with a live activity and a null offer never shows and reports nothing.
- A dialog whose activity finishes between construction and `show` stays hidden.
- A second `show` on a visible dialog reports the show event once.
- A tap with a null `goodsId` leaves a later valid tap able to start a payment.
- A `paySuccess` delivered after the dialog was closed, or after the activity was destroyed, does not throw.
- The normal path, with a logged-in user, a goods id and a success callback, still toasts, clears `paying` and closes the dialog.

@@ -29,12 +29,12 @@
     private boolean paying;
     private CoolpayApi payApi;
     /**
-     * If the activity is null, finishing or destroyed, activity and discountInfo stay null and
-     * show returns without opening the dialog.
+     * If the activity is null, finishing or destroyed, or the offer is null, activity and
+     * discountInfo stay null and show returns without opening the dialog.
      */
     public BKDiscountDialog(Activity activity, DiscountInfoModel info) {
         super(activity);
-        if(activity != null && !activity.isFinishing() && !activity.isDestroyed()){
+        if(isAlive(activity) && info != null){
             this.activity = activity;
             this.discountInfo = info;
         }
@@ -65,7 +65,12 @@
 
     @Override
     public void show() {
-        if (activity == null) {
+        // The activity may have started finishing after construction, and a second call on a
+        // visible dialog must not report another show event.
+        if (!isAlive(activity) || discountInfo == null) {
+            return;
+        }
+        if (isShowing()) {
             return;
         }
         super.show();
@@ -96,13 +101,16 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                // Without a goods id or a live activity no payment can start, so return before
+                // paying is set; otherwise no callback would ever clear it and the button would
+                // stay locked.
+                if(discountInfo == null || discountInfo.goodsId == null || !isAlive(activity)){
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // paying stays true from here until a pay callback runs, so later taps return
                 // before a second payment starts.
                 paying = true;
-                if(discountInfo == null || discountInfo.goodsId == null){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
                 // A new pay API instance is created for each purchase attempt.
                 payApi = CoolpayApi.createCoolpayApi(activity, "YOUR_COOLPAY_APP_ID");
                 KpPayHelper.getInstance().kpPayRequest(activity, payApi, discountInfo.goodsId, "1",
@@ -115,12 +123,13 @@
 
                             @Override
                             public void paySuccess() {
-                                // Success clears the flag and closes the dialog; failure clears it
+                                // Success clears the flag and closes the dialog if it is still
+                                // showing and its activity is not destroyed; failure clears it
                                 // but leaves the dialog open for another attempt.
                                 AppCommonUtils.showToast("支付成功", false);
                                 paying = false;
 
-                                dismiss();
+                                dismissIfAttached();
                             }
                         });
             }
@@ -132,4 +141,22 @@
         EventReporter.onEvent(activity, "CHARGE_DISCOUNT_HIDE");
     }
 
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Pay callbacks can arrive after the user closed the dialog or after the activity was
+     * destroyed; dismissing then is either redundant or fails on a detached window.
+     */
+    private void dismissIfAttached() {
+        if (!isShowing()) {
+            return;
+        }
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        dismiss();
+    }
+
 }
